The main header shows two language labels beside the language switch, and the inactive one is dimmed. But the only way to change language is to tap the small switch itself. Tapping the dimmed label, which is what most people try, does nothing. Tapping a label should select that language, with the same callback the switch gives. Tapping the label that is already active should do nothing. Screens that don't want this should be able to turn it off. Callers should also be able to read which language the header currently shows, not only set it.

Today the header wires three click listeners in setUIEventListener: one on the user image, one on the language area and one on ivSwitchLanguage. The switch keeps its state in the view's selected flag. Each tap inverts that flag, calls onSelectLanguageEng or onSelectLanguageHK depending on the new state, and then calls refreshLaungeText. That method sets the active label, tvEng or tvZn, to alpha 1.0 and the other to 0.7. So the two labels are styled as choices, but they carry no click handling of their own.

The cause of the gap is that the logic for changing language lives inline in the switch's anonymous listener. It uses the clicked view and always flips. Nothing else can reuse it. And a "flip" makes no sense for a label, because a label names one specific language rather than "the other one".

My approach is to pull the state change into one private helper, changeLanguage(boolean isEnglish). It returns early if the switch already holds that state. Otherwise it sets the selected flag, calls the matching listener method (still skipped when mListener is null), and refreshes the labels. That order matches what the switch does now. The switch listener becomes a call to changeLanguage(!view.isSelected()). Because the argument is always the inverse of the current flag, the early return never triggers for the switch. The switch keeps exactly its present behaviour: every tap flips, every tap fires one callback, and the labels refresh even without a listener.

I considered having the label listeners call performClick on the switch instead. That would also flip when the tapped label is already active, which is exactly the wrong outcome: tapping "English" while English is shown would switch to the other language. I also considered routing the labels through setLanugeSelector. That method is deliberately quiet and fires no callback, so the activity would never learn the language changed. The helper with an explicit target state is the only variant that gives "select this one, and tell the listener only if something changed".

The tvEng listener calls changeLanguage(true) and the tvZn listener calls changeLanguage(false). Both are guarded by a new field, mLabelSwitchEnabled, which defaults to true. A public setter, setLanguageLabelsClickable(boolean), stores the flag and also calls setClickable on both labels.

The setClickable part matters. setOnClickListener makes a view clickable, and a clickable child consumes touches. If the labels happen to sit inside layoutLanguage, that would probably steal taps that today open the language picker through onSelectLanguage. I still have to check the layout for that. Turning the option off restores the old touch routing rather than just ignoring the tap. The field check inside the listeners stays anyway, so programmatic or accessibility clicks also respect the option.

Order of setup is safe. The label listeners are attached in initView, before any caller can reach the setter. A later call to setLanguageLabelsClickable(false) therefore is not undone by setOnClickListener re-enabling clickability.

Here are two concrete cases. First, the switch is cleared (the other language is active) and the user taps tvEng. Today nothing happens on the label; the tap is either dropped or passed to a parent. With the new lines the selected flag becomes true and onSelectLanguageEng is called once. Then tvEng goes to alpha 1.0 and tvZn to 0.7, the same result as tapping the switch from that state. Second, the switch is selected and the user taps tvEng again. The helper sees isSelected() already equal to true and returns. There is no callback, and the alpha values stay at 1.0 and 0.7. Tapping tvZn in that state clears the flag, fires onSelectLanguageHK, and flips the alphas.

For reading the state I add isEnglishSelected(), which returns mBinding.ivSwitchLanguage.isSelected(). setLanugeSelector already lets callers write the flag quietly. The missing read means an activity that wants to know the shown language, for example after restoring, has to track it separately. This is purely additive. setLanugeSelector itself does not change: it still sets the flag and refreshes without any callback. Its doc comment stays true.

Nothing callers use today changes shape. setEventListener, OnHeaderEventListener and its four methods keep their names and signatures, so the anonymous listener in the main activity still compiles. The binding still calls setView with this view. The only visible differences are the new public methods and the fact that the two labels now react to taps by default.

The class comment at the top describes the header as forwarding taps on the user image, the language area and the switch. That becomes incomplete, so I extend it to mention the labels and the way to turn them off. The comment that sat inside the switch listener moves into the helper's doc, reworded to describe the "only on change" rule, so it stays accurate. Any comment I leave must describe the new flow, not the inline flip.

A test should check these cases:
- A switch tap still alternates callbacks on every tap.
- A label tap for the inactive language fires exactly one matching callback and updates both alphas.
- A label tap for the already-active language fires nothing.
- setLanugeSelector followed by a label tap for the same language fires nothing.
- After setLanguageLabelsClickable(false), label clicks neither change the flag nor call the listener, and the labels report not clickable.
- isEnglishSelected tracks all of the above.

@@ -1,7 +1,9 @@
 /*
  * A main-screen header that inflates and binds its layout, and forwards taps on the user image,
- * the language area and a language switch to one OnHeaderEventListener. The switch keeps its state
- * in the view's selected flag: selected means English, cleared means the other language.
+ * the language area, a language switch and the two language labels to one OnHeaderEventListener.
+ * The switch keeps its state in the view's selected flag: selected means English, cleared means
+ * the other language. Tapping a label selects that language; setLanguageLabelsClickable turns
+ * this off. isEnglishSelected reads the current state.
  * refreshLaungeText dims the inactive label to match. setLanugeSelector sets that flag without any
  * callback. setUserImage loads a URL with Glide, falling back to a default profile drawable. Each
  * listener call is skipped while no listener is set.
@@ -24,6 +26,7 @@
     private Context mContext;
     private LayoutMainHeaderBinding mBinding;
     private OnHeaderEventListener mListener;
+    private boolean mLabelSwitchEnabled = true;
 
     public MainHeaderView(Context context) {
         super(context);
@@ -76,24 +79,51 @@
         mBinding.ivSwitchLanguage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tap flips the selected flag first, so the branch below sees the new state:
-                // going from cleared to selected calls onSelectLanguageEng.
-                boolean isChecked = !view.isSelected();
-                view.setSelected(isChecked);
-
-                if(isChecked){
-                    if(mListener != null)
-                        mListener.onSelectLanguageEng();
-                } else {
-                    if(mListener != null)
-                        mListener.onSelectLanguageHK();
-                }
-
-                // The labels refresh even when no listener is set.
-                refreshLaungeText();
-            }
-        });
+                // Each tap flips the selected flag, so every tap changes the language.
+                changeLanguage(!view.isSelected());
+            }
+        });
+
+        mBinding.tvEng.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the English label selects English; nothing happens if it is active.
+                if(mLabelSwitchEnabled)
+                    changeLanguage(true);
+            }
+        });
+
+        mBinding.tvZn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the other label selects that language; nothing happens if it is active.
+                if(mLabelSwitchEnabled)
+                    changeLanguage(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the switch to the given state and tells the listener, but only when the state
+     * actually changes: going to selected calls onSelectLanguageEng, going to cleared calls
+     * onSelectLanguageHK.
+     */
+    private void changeLanguage(boolean isEnglish){
+        if(mBinding.ivSwitchLanguage.isSelected() == isEnglish)
+            return;
+
+        mBinding.ivSwitchLanguage.setSelected(isEnglish);
+
+        if(isEnglish){
+            if(mListener != null)
+                mListener.onSelectLanguageEng();
+        } else {
+            if(mListener != null)
+                mListener.onSelectLanguageHK();
+        }
+
+        // The labels refresh even when no listener is set.
+        refreshLaungeText();
     }
 
     /**
@@ -103,6 +133,13 @@
     public void setLanugeSelector(boolean isSelected){
         mBinding.ivSwitchLanguage.setSelected(isSelected);
         refreshLaungeText();
+    }
+
+    /**
+     * true when English is the active language.
+     */
+    public boolean isEnglishSelected(){
+        return mBinding.ivSwitchLanguage.isSelected();
     }
 
     private void refreshLaungeText(){
@@ -121,6 +158,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables or disables selecting a language by tapping its label. Enabled by default. When
+     * disabled the labels are not clickable, so taps on them reach the views behind them.
+     */
+    public void setLanguageLabelsClickable(boolean clickable){
+        mLabelSwitchEnabled = clickable;
+        mBinding.tvEng.setClickable(clickable);
+        mBinding.tvZn.setClickable(clickable);
+    }
+
     public void setLanguageName(String name){
         mBinding.tvLanguage.setText(name);
     }
